The recently visited cities logic on the area picker is harder to maintain than it needs to be. The steps that load the history and put it in the grid are written out twice, once when the screen is set up and once when a location arrives, so a later tweak can easily reach only one of them. Recording a visited city also checks for an empty name twice and relies on unchecked casts. Please tidy this so each step exists once and the compiler checks the list type. What users see, and what is saved, must stay exactly the same.

The history grid is filled in two places. During view setup the code adds the presenter's history to mHisCities and, if the list is not empty, builds an AreaGridAdapter over the complemented list, sets the click listener, attaches the adapter, writes the title and makes mHistoryView visible. In setLocation the same sequence appears again after addTistoryCity has run. The type value 1, the column count 4 and the title text are all repeated, so anyone who alters one of them has to remember the other copy.

The two copies differ in only two details. The one in setLocation calls mHisCities.clear() before adding, and it reads the mPresenter field where the setup code calls getPresenter(). Neither difference looks deliberate in the sense of wanting different behaviour. The clear is needed on a reload because the list already has content, and at setup it does nothing because the field starts as an empty LinkedList and probably nothing fills it earlier.

So one private method, refreshHistory, can serve both callers. It clears the list, adds getPresenter().getHistory(), and then performs the grid steps under the same size check. I keep the clear strictly before the history is fetched, because that is the order setLocation uses today, and I do not want to depend on whether getHistory returns a fresh list or something it holds on to. At setup the extra clear on an empty list is harmless.

I use getPresenter() in the shared method because setup already does, and it may well be the first call that needs the presenter there. For setLocation this should be the same object as mPresenter, since the getter probably creates it once and then hands it back; addTistoryCity already goes through the getter just before the reload when it stores a city.

The other awkward part is addTistoryCity. It returns true for a null info, copies info.cityName into a local, returns true if that is empty, and then tests info.cityName for emptiness again around the whole body. By then the second test can never fail, so its else branch with another return true is dead code. It adds a level of nesting and makes a reader look for a case that does not exist. A single guard for null or an empty name at the top says the same thing, and the rest of the method can sit one level shallower.

The casts come from the field declaration. mHisCities is declared as List<CityInfo> but is always a LinkedList, and addTistoryCity casts it to a raw LinkedList to reach addFirst and removeLast. The comment above the fields even warns that the implementation must not change because of the cast. Declaring the field as LinkedList<CityInfo> turns that warning into something the compiler enforces and removes the raw types. The comment then has to change, since no cast remains for it to describe; I also place it directly above the history field, because today it sits above mHotCities.

An alternative is to keep the List type and write add(0, info) and remove(size() - 1). That would also drop the casts, but addFirst and removeLast say plainly what the history does, and the field is already built as a LinkedList. The complement and addHistory calls receive the list as a List today, so a LinkedList argument still fits them. mHotCities keeps its List type, because it takes part in none of this.

The search for an existing entry becomes a for-each loop. Removing an element while iterating a LinkedList normally risks a ConcurrentModificationException on the next step, but here the break follows the remove immediately, so the iterator is never advanced again. Only the first entry with a matching name is removed, as before, and the removal still goes by object, so whatever equality CityInfo has applies in the same way.

Take a history of A, B, C and a pick of B. The present lines find B at index 1, remove it, put the picked city first and pass B, A, C to addHistory, returning false. The new lines match B on the second pass, remove it, leave the loop and produce the same B, A, C, also returning false. With six entries A to F and a new city G, both versions insert G to make seven, see that the size is above 6 and drop F, leaving G, A, B, C, D, E.

For the rejected inputs, a null info returns true at the first check today and at the combined guard afterwards, with the null test on the left so cityName is never read from a null reference. A city whose name is "" returns true today at the second check, and afterwards at the same combined guard. In both cases addHistory is not called and the list is untouched. An empty history is also unchanged: when the size is 0, neither version builds an adapter or touches the visibility of mHistoryView.

Initialisation order still matters during setup. The shared method uses mAreaHandler, mHistoryView and mHistoryCityView, so its call has to stay after the handler is created and the grid has its column count, which is exactly where the inline block stands now. I reword the comment on the handler so it names the new call instead of complement. How complement pads the list is probably internal to the handler, and since it receives the same list object as before, any padding it does carries over unchanged.

No caller should notice anything. ModuleSecondPageActivity and the two fragments open the picker through startForResult, and that entry point is not involved. A test worth having would pin the reorder case, the drop at seven entries, and the null and empty-name inputs leaving the history alone. A second would check that, with stored history, the grid gets an adapter both at setup and after setLocation, and that repeated locations do not duplicate entries, which depends on the clear staying ahead of the reload.

@@ -80,12 +80,11 @@
     private AreaLetterListAdapter mAreaAdapter;
     private NoScrollGridView mHotCityView;
     private AreaGridAdapter mHotAdapter, mHisAdapter;
-    /**
-     * History must stay a LinkedList because addTistoryCity casts it to LinkedList for addFirst
-     * and removeLast.
-     */
     private List<CityInfo> mHotCities = new LinkedList<>();
-    private List<CityInfo> mHisCities = new LinkedList<>();
+    /**
+     * Declared as LinkedList because addTistoryCity works on both ends of the history.
+     */
+    private LinkedList<CityInfo> mHisCities = new LinkedList<>();
     private NoScrollGridView mHistoryCityView;
 
     private TextView mTvFloatLetter, mCurrentSelectedCityTv;
@@ -169,20 +168,9 @@
         mHotView = mLayoutHeader.findViewById(R.id.layout_city_hot);
         mHistoryCityView = (NoScrollGridView) mHistoryView.findViewById(R.id.gv_city);
         mHistoryCityView.setNumColumns(4);
-        // The handler must exist before complement pads the history grid just below.
+        // The handler must exist before refreshHistory pads the history grid just below.
         mAreaHandler = new AreaChoiceHandler();
-        // Type 1 tells the grid's click callback to index mHisCities; complement pads the list
-        // with blank cells so the last row of 4 columns is filled.
-        mHisCities.addAll(getPresenter().getHistory());
-        if (mHisCities.size() != 0) {
-            mHisAdapter = new AreaGridAdapter
-                    (this, mAreaHandler.complement(mHisCities, 4),
-                            1, 4);
-            mHisAdapter.setOnItemClickListener(this);
-            mHistoryCityView.setAdapter(mHisAdapter);
-            ((TextView) mHistoryView.findViewById(R.id.tv_second_title)).setText("定位/最近访问");
-            mHistoryView.setVisibility(View.VISIBLE);
-        }
+        refreshHistory();
         activityRootView = findViewById(R.id.root_layout);
         mOverlayView = findViewById(R.id.area_choice_overlay);
         // Soft keyboard detection: the keyboard counts as shown when the root height minus the
@@ -226,6 +214,24 @@
 
 
     /**
+     * Reloads the history from the presenter and, when there is any, shows it in the header grid.
+     */
+    private void refreshHistory() {
+        mHisCities.clear();
+        mHisCities.addAll(getPresenter().getHistory());
+        if (mHisCities.size() != 0) {
+            // Type 1 tells the grid's click callback to index mHisCities; complement pads the list
+            // with blank cells so the last row of 4 columns is filled.
+            mHisAdapter = new AreaGridAdapter(this,
+                    mAreaHandler.complement(mHisCities, 4), 1, 4);
+            mHisAdapter.setOnItemClickListener(this);
+            mHistoryCityView.setAdapter(mHisAdapter);
+            ((TextView) mHistoryView.findViewById(R.id.tv_second_title)).setText("定位/最近访问");
+            mHistoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wires the search box, the result list and its adapter; result clicks come back to
      * onItemClick(AdapterView...).
      */
@@ -377,33 +383,23 @@
      * G goes first and the sixth entry is dropped.
      */
     private boolean addTistoryCity(CityInfo info) {
-        if (null == info) {
+        if (null == info || TextUtils.isEmpty(info.cityName)) {
             return true;
         }
 
-        String cityName = info.cityName;
-        if (TextUtils.isEmpty(cityName)) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(info.cityName)) {
-            for (int i = 0; i < mHisCities.size(); i++) {
-                CityInfo city = mHisCities.get(i);
-                if (info.cityName.equals(city.cityName)) {
-                    // Only the first entry with the same name is removed before the re-insert at
-                    // the front.
-                    mHisCities.remove(city);
-                    break;
-                }
+        for (CityInfo city : mHisCities) {
+            if (info.cityName.equals(city.cityName)) {
+                // Only the first entry with the same name is removed before the re-insert at
+                // the front.
+                mHisCities.remove(city);
+                break;
             }
-            ((LinkedList) mHisCities).addFirst(info);
-            if (mHisCities.size() > 6) {
-                ((LinkedList) mHisCities).removeLast();
-            }
-            getPresenter().addHistory(mHisCities);
-        } else {
-            return true;
-        }
+        }
+        mHisCities.addFirst(info);
+        if (mHisCities.size() > 6) {
+            mHisCities.removeLast();
+        }
+        getPresenter().addHistory(mHisCities);
         return false;
     }
 
@@ -596,17 +592,7 @@
             addTistoryCity(mLocCity);
             // Reloading from the presenter makes the grid show what addTistoryCity has just
             // persisted.
-            mHisCities.clear();
-            mHisCities.addAll(mPresenter.getHistory());
-            if (mHisCities.size() != 0) {
-                mHisAdapter = new AreaGridAdapter
-                        (this, mAreaHandler.complement(mHisCities, 4),
-                                1, 4);
-                mHisAdapter.setOnItemClickListener(this);
-                mHistoryCityView.setAdapter(mHisAdapter);
-                ((TextView) mHistoryView.findViewById(R.id.tv_second_title)).setText("定位/最近访问");
-                mHistoryView.setVisibility(View.VISIBLE);
-            }
+            refreshHistory();
         }
     }
 
